The toString field dump of a granting-out logbook row prints 0 for an entry type or vehicle id that was never set, exactly like a stored 0. Someone reading the dump needs to see "(not set)" there instead; all other fields should print as now.

The dump writes both LogBookEntryTypeId and VehicleId through their int getters, and the comment above it says outright that these are defaulting getters, so an unset field comes out as 0. For these two ids that loses information: a row without a vehicle and a row whose vehicle id is really 0 give the same text. A dump exists to show what the row holds, so this is the wrong place to blur the two.

The class already offers isLogBookEntryTypeIdSet and isVehicleIdSet, which are made for this question, so I branch on them and keep the int getters for the case where a value is present. Appending the results of the Obj getters would be shorter, but it would print the bare word null, which reads more like a fault than a legitimate state. "(not set)" says what is meant, and its parentheses keep it from looking like an id. I leave the int getters alone, because callers may well rely on their 0.

With the vehicle unset, the dump now ends in "/VehicleId=0/VehicleDenotation="; afterwards it ends in "/VehicleId=(not set)/VehicleDenotation=". With the vehicle id set to 12 it contains "/VehicleId=12" both before and after, and a stored 0 still prints as 0, which then means a real 0. The entry type id behaves the same way. CompanyId keeps going through its defaulting getter and unset strings stay empty, so the labels, their order and the remaining values do not move. The comment's example becomes false, so it has to be reworded along with the output.

The program puts a freshly constructed instance into a settings map, and a dump of such an empty row is where the new text shows for both ids. A test should pin that case, plus one row with both ids set to 0 and one with ordinary ids. Anything that parses the dump for a number after these two labels would notice the difference; that is unlikely for diagnostic text but still has to be checked.

@@ -353,21 +353,36 @@
             // denotations.
             StringBuffer buf = new StringBuffer(400);
             buf.append("/CompanyId=");
-            // The dump goes through the defaulting getters, so unset fields show as 0 or empty,
-            // for example "/VehicleId=0/VehicleDenotation=".
+            // The dump goes through the defaulting getters, so an unset company id shows as 0 and
+            // unset strings as empty. An unset entry type or vehicle id shows as "(not set)", for
+            // example "/VehicleId=(not set)/VehicleDenotation=".
             buf.append(this.getCompanyId());
             buf.append("/CompanyAbridgement=");
             buf.append(this.getCompanyAbridgement());
             buf.append("/CompanyDenotation=");
             buf.append(this.getCompanyDenotation());
             buf.append("/LogBookEntryTypeId=");
-            buf.append(this.getLogBookEntryTypeId());
+            if(this.isLogBookEntryTypeIdSet())
+            {
+                buf.append(this.getLogBookEntryTypeId());
+            }
+            else
+            {
+                buf.append("(not set)");
+            }
             buf.append("/LogBookEntryTypeCode=");
             buf.append(this.getLogBookEntryTypeCode());
             buf.append("/LogBookEntryTypeDescription=");
             buf.append(this.getLogBookEntryTypeDescription());
             buf.append("/VehicleId=");
-            buf.append(this.getVehicleId());
+            if(this.isVehicleIdSet())
+            {
+                buf.append(this.getVehicleId());
+            }
+            else
+            {
+                buf.append("(not set)");
+            }
             buf.append("/VehicleDenotation=");
             buf.append(this.getVehicleDenotation());
             return buf.toString();
